Starting or stopping a user app tells the caller only that the call on the reader succeeded. Neither operation says whether the app is actually running or has actually stopped, so anyone who needs to know must write their own loop around the run status. Callers should be able to start or stop an app with a time limit in milliseconds and learn whether the reader reported the wanted state within that time. A limit of zero or less should mean a single look at the status. The existing start and stop calls must behave exactly as they do today.

The present start(String) makes one StartUserApp call, converts the returned int with GetRfidStatusValue, and hands anything other than RFID_API_SUCCESS to ProcessErrorCode.ThrowException. stop(String) has the same shape around StopUserApp. Both are void, so a normal return carries one fact: the wrapper call came back with success. Neither method reads the run status, so a caller cannot tell from the return whether the app has reached the state that was asked for.

Whether the native side finishes the transition before it returns is something I cannot settle from this code. An app is probably a separate process on the reader, which makes a short gap between success and the reported state likely. The class already has getRunStatus(String), which returns the state as a boolean, so the information is available. What is missing is the link between sending the command and seeing its effect. Each caller who cares has to build that link, along with its own pause and its own time limit.

I want a timed form of each operation that sends the command once and then watches the status. I give start and stop a second signature with a long timeoutMillis and a boolean result. The result is true when the wanted state was reported and false when the time ran out. The number of arguments differs, so calls with one argument still resolve to the methods they use now, and those methods keep their statements and their void return. ReaderManagement only creates the object and assigns m_hReaderManagementHandle, so nothing there is touched.

One alternative is to make the existing methods wait. That would slow every present caller and force a choice of limit on them, and it would need a new way to fail when the limit passes, so I reject it. Another is to throw when the time runs out. The operation itself has succeeded at that point, though, and passing a success code to ThrowException makes no sense. I also do not want to invent a result code that the native layer never returns. A boolean says exactly what is known: the state was seen, or it was not seen in time.

The two timed methods differ only in the command and the state they expect, so the loop belongs in one private method, waitForRunStatus, which takes the wanted state as a parameter. It calls getRunStatus first and sleeps only on a mismatch, so an app that is already in the right state costs one status read and no pause. Between reads it sleeps for RUN_STATUS_POLL_MILLIS, which is 100, or for the time that is left if that is shorter. A tenth of a second seems a fair balance between a prompt answer and a stream of native calls, and keeping it as a named constant makes it easy to adjust.

Take a limit of 1000 and an app that is reported as running 150 ms after the command. With the present start(appName) the caller gets control back after the wrapper call and learns nothing more; a status read straight away would give false. With the timed form, and ignoring the time the calls themselves take, the status is read at about 0, 100 and 200 ms. The third read matches, so the method returns true after roughly 200 ms.

Now take a limit of 250 and an app that never comes up. The reads fall at about 0, 100 and 200 ms, then the sleep is cut to the remaining 50 ms and a last read happens at about 250. The elapsed time has then reached the limit and the result is false. That final read matters, because an app that changes state during the last short sleep should still count. With a limit of 0 or a negative one, the first read decides: a match gives true, and a mismatch gives false without any sleep.

Time is measured with System.nanoTime, since a wall clock can be changed while the loop runs. I compare the elapsed milliseconds with the limit before I subtract, so the subtraction only happens when the limit is the larger of the two non-negative values. That keeps extreme arguments safe: Long.MAX_VALUE simply waits for a very long time, and Long.MIN_VALUE returns after one read instead of wrapping round to a huge positive remainder. The limit does not bound the native calls themselves. If a status call blocks, the method takes longer than asked, and nothing on the Java side can sensibly prevent that.

Failures keep their present path. If the command is refused, the one-argument method raises its usual exception before any waiting begins. If a status read fails during the wait, the exception from getRunStatus passes straight through, and I do not retry it, because a failed read is not the same as an app that is still starting. Since the wait sleeps, it can also be interrupted. I let InterruptedException reach the caller instead of swallowing it or folding it into false. By then the command has already been sent, so the documentation on both methods has to say so.

The comments need some care too. The class comment describes how operations map to wrapper calls, so it should mention that the timed forms poll after sending. Inside the plain start and stop I want a short comment that success covers the command and not the run state, because that is the distinction between the two forms and it is easy to miss. Callers should also understand that polling only samples the state: an app that starts and exits between two reads may never be seen running, and the answer is then false.

A test would need a substitute for the native wrapper, which probably takes some arrangement because the calls are static. It should pin down that the command is sent exactly once however many status reads follow, and that a state which matches at once returns true without a sleep. It should also check that a state which never matches returns false no earlier than the limit, and that zero and negative limits read the status once. For stop, the important check is that it waits for false, since a mix-up of the wanted state would make it succeed while the app is still running. Finally, a refused command should raise its exception with no status read at all.

@@ -3,7 +3,9 @@
  * and app name to an API3Wrapper call and turns the returned int into an RFIDResults with
  * GetRfidStatusValue. Any non-success result goes to ProcessErrorCode.ThrowException, tagged with
  * the operation's name. No method here assigns the handle, so package code must set it before any
- * call. list takes two wrapper calls: one for the count and one for the array.
+ * call. list takes two wrapper calls: one for the count and one for the array. The timed forms of
+ * start and stop send the command once and then poll getRunStatus until the app reaches the wanted
+ * state or the time runs out.
  */
 package com.zebra.rfid.api3;
 
@@ -13,6 +15,11 @@
 	 * Reader management handle shared by every call; it is 0 until assigned.
 	 */
 	int m_hReaderManagementHandle;
+	
+	/**
+	 * Longest pause between two run status reads while waiting for an app to start or stop.
+	 */
+	private static final long RUN_STATUS_POLL_MILLIS = 100;
 	
 	public void install(String appName)
 			throws InvalidUsageException, OperationFailureException
@@ -38,20 +45,52 @@
 			throws InvalidUsageException, OperationFailureException
 	{
 		RFIDResults defaultResult = RFIDResults.RFID_API_SUCCESS;
+		// Success covers the start command only; the run status is not read here.
 		RFIDResults result = RFIDResults.GetRfidStatusValue(API3Wrapper.StartUserApp(this.m_hReaderManagementHandle, appName));
 		if (result != RFIDResults.RFID_API_SUCCESS) {
 			ProcessErrorCode.ThrowException(this.m_hReaderManagementHandle, "UserApp.start", result, true);
 		}
 	}
 	
+	/**
+	 * Starts the app and waits until the reader reports it as running.
+	 *
+	 * @param timeoutMillis longest time to wait after the start command; with 0 or less the run
+	 *                      status is read once
+	 * @return true if the app was reported as running, false if the time ran out first
+	 * @throws InterruptedException if interrupted while waiting; the start command was already sent
+	 */
+	public boolean start(String appName, long timeoutMillis)
+			throws InvalidUsageException, OperationFailureException, InterruptedException
+	{
+		start(appName);
+		return waitForRunStatus(appName, true, timeoutMillis);
+	}
+	
 	public void stop(String appName)
 			throws InvalidUsageException, OperationFailureException
 	{
 		RFIDResults defaultResult = RFIDResults.RFID_API_SUCCESS;
+		// Success covers the stop command only; the run status is not read here.
 		RFIDResults result = RFIDResults.GetRfidStatusValue(API3Wrapper.StopUserApp(this.m_hReaderManagementHandle, appName));
 		if (result != RFIDResults.RFID_API_SUCCESS) {
 			ProcessErrorCode.ThrowException(this.m_hReaderManagementHandle, "UserApp.stop", result, true);
 		}
+	}
+	
+	/**
+	 * Stops the app and waits until the reader no longer reports it as running.
+	 *
+	 * @param timeoutMillis longest time to wait after the stop command; with 0 or less the run
+	 *                      status is read once
+	 * @return true if the app was reported as not running, false if the time ran out first
+	 * @throws InterruptedException if interrupted while waiting; the stop command was already sent
+	 */
+	public boolean stop(String appName, long timeoutMillis)
+			throws InvalidUsageException, OperationFailureException, InterruptedException
+	{
+		stop(appName);
+		return waitForRunStatus(appName, false, timeoutMillis);
 	}
 	
 	public boolean getRunStatus(String appName)
@@ -65,6 +104,26 @@
 			ProcessErrorCode.ThrowException(this.m_hReaderManagementHandle, "UserApp.getRunStatus", result, true);
 		}
 		return runStatus.getRunStatus();
+	}
+	
+	/**
+	 * Polls the run status until it equals the wanted one. The status is always read at least once,
+	 * and once more after the last pause.
+	 */
+	private boolean waitForRunStatus(String appName, boolean running, long timeoutMillis)
+			throws InvalidUsageException, OperationFailureException, InterruptedException
+	{
+		long startNanos = System.nanoTime();
+		while (getRunStatus(appName) != running)
+		{
+			long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+			// Compared before subtracting, so that no timeout value can overflow.
+			if (elapsedMillis >= timeoutMillis) {
+				return false;
+			}
+			Thread.sleep(Math.min(timeoutMillis - elapsedMillis, RUN_STATUS_POLL_MILLIS));
+		}
+		return true;
 	}
 	
 	public void autoStart(String appName, boolean enable)
